The camera helpers can decode and rotate a captured JPEG and make a file name, but nothing turns a shot into a saved file that looks like what the user saw. The only rotation on offer is the one meant for the preview. Front-camera shots come out un-mirrored compared with the preview. Nothing picks a picture size whose shape matches the preview.

The plugin needs one way to save a captured picture from a given camera: upright, mirrored like the preview for the front camera, at a chosen JPEG quality. It should return the saved path, or report failure.

Rotating and listing previews must keep behaving as they do now.

Today the class covers the preview side well. getCameraDisplayOrientation turns the screen rotation into degrees through a switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270. It then combines that with the sensor's orientation. For a front camera it uses the mirrored form (360 - (orientation + degrees) % 360) % 360, and for a back camera (orientation - degrees + 360) % 360. That value is only right for Camera.setDisplayOrientation. The picture side stops halfway. rotateImage decodes a JPEG and turns it clockwise, and getFileName hands out a fresh path. No helper says how far a captured picture has to turn, or whether it must be flipped. No helper writes the bitmap out.

The front camera is where this goes wrong. The system mirrors the front preview but does not mirror the JPEG, so the preview formula cannot be reused for pictures. Take a front sensor with orientation 270 at rotation 0. The preview formula gives 90, but the raw picture has to turn 270 clockwise to stand upright. At rotation 90 the preview gives 0 and the picture needs (270 + 90) % 360 = 0. The values only agree at some rotations, so reusing them is a trap. For the back camera the two coincide: orientation 90 gives 90 at rotation 0 and 0 at rotation 90.

I want to check the front formula against the usual sensor-based rule. A display rotation of d degrees corresponds to a device turned (360 - d) % 360 degrees by the orientation sensor. The standard front rule, orientation minus device degrees, then becomes orientation + d modulo 360. The back rule, orientation plus device degrees, becomes orientation - d + 360 modulo 360. So getPictureRotation can be written in display terms and stay consistent with getCameraDisplayOrientation.

Both functions need the screen's rotation in degrees. I will move the switch into a private getDisplayDegrees that returns 90, 180 or 270 for those constants and 0 otherwise. That matches what the switch does now, since degrees starts at 0 and only the three listed cases change it. getCameraDisplayOrientation then reads the value from the helper. Its arithmetic is untouched, so existing expectations such as 90 for a back sensor in portrait and 270 at other rotations keep holding.

Mirroring belongs in rotateImage, because that is where the Matrix is built. Existing callers call rotateImage(bytes, 90) and expect a rotated bitmap sized to the turned bounds. So the two-argument form stays and delegates to a three-argument form with mirror false. In the new form the flip is a postScale(-1, 1) applied after postRotate. Flipping after the turn swaps left and right of the upright image, which is what the mirrored front preview shows. Flipping before the turn would mirror along the sensor's axis, and the 90 and 270 cases would come out upside down.

While building the bitmap I also want to release the decoded original. A full-resolution JPEG decoded to ARGB is large. Keeping both copies alive until the garbage collector gets to them risks running out of memory on a camera that shoots several megapixels. createBitmap returns the source bitmap itself when the matrix changes nothing, for example degrees 0 without mirror. So I recycle only when the result is a different object. Callers only ever received the returned bitmap, so none of them can be holding the original.

The saving helper, savePicture, takes the activity, the camera id, the JPEG bytes and a quality. It rotates by getPictureRotation, mirrors when isFront says so, and asks getFileName for a "jpg" path in the external files directory. It then compresses into a FileOutputStream. Bitmap.compress throws for a quality outside 0 to 100, so I clamp the value rather than let a JS-supplied number crash the capture callback. The result is the path on success and null otherwise.

Failure has several shapes. getExternalFilesDir can return null when storage is unavailable, and then the file cannot be opened. The stream can fail to open or to write. compress can return false, and close can throw. In every case I treat the save as failed and delete whatever partial file exists, so a half-written JPEG never lingers under a name that looks valid. The bitmap is recycled in the finally block whichever way things go, because nothing outside the method holds it. I use an explicit finally with a null check on the stream rather than try-with-resources. That matches the file's plain try/catch style and does not lean on the minimum API level.

One edge I leave as it is: undecodable bytes. rotateImage already fails on a null decode result today, and savePicture inherits that. Turning it into a quiet null would hide a wrong call behind the same signal as a full disk. Since the two-argument rotateImage must behave as it does now, I keep the decode path unchanged and document the null return only for saving failures.

The last gap is the picture size. getCloselyPreSize picks by aspect ratio and prefers the earliest of equal ratios, which suits preview sizes. For pictures the earliest entry is often a small one, and the saved shape should match the preview the user framed. So getPictureSize takes the preview's width and height and first finds the smallest ratio difference in the list. Among the sizes with exactly that difference it keeps the one with the most pixels, and the earlier one on a tie. Each size's ratio is computed with the same float expression in both passes, so the equality test is exact. Like the preview helper, it treats sizes as landscape and orders the request with max and min. A portrait preview of 720x1280 therefore asks for 1.778. An empty list gives null, the same convention getCloselyPreSize follows.

An example for the size helper: a preview of 1280x720 against pictures 4000x3000, 3840x2160 and 1920x1080. The two 16:9 entries tie at difference zero and 3840x2160 wins on area. The 4:3 entry is never considered, even though it has more pixels. For the rotation: a front camera with orientation 270 at rotation 0 saves a picture turned 270 and then flipped. A back camera with orientation 90 at rotation 0 saves one turned 90 with no flip.

The file's header comment lists the jobs of the class, so I extend it to mention choosing a picture size and saving pictures turned and mirrored like the preview. The new imports are FileOutputStream, IOException and OutputStream from java.io. Nothing else in the file changes. The product-key gate, md5, getFileName's naming, getCloselyPreSize and getCameras stay exactly as they are.

Tests should pin down several things. getPictureRotation should give 270 for a front 270 sensor at rotation 0, 0 at rotation 90, and 90 for a back 90 sensor at rotation 0. A mirrored rotateImage should place a marked top-left pixel where an upright, flipped image puts it, with the 40x20 to 20x40 sizing unchanged. getPictureSize should prefer the largest same-ratio entry, keep the earlier one of two equal areas, and return null for an empty list. savePicture should return a path that exists and decodes as a JPEG, and should clamp a quality of 150 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the camera plugin uses around opening a camera, orienting and sizing its
- * preview, and saving pictures. It also has a usage gate and a JS listing of the device's cameras.
+ * preview, choosing a picture size, and saving pictures turned and mirrored the way the preview
+ * shows them. It also has a usage gate and a JS listing of the device's cameras.
  * Two values are shared process-wide: productKey, read by the gate, and a running counter that
  * keeps generated file names distinct.
  */
@@ -19,6 +20,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -71,13 +75,7 @@
     public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        // ROTATION_0, and any value not listed, leaves degrees at 0.
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        int degrees = getDisplayDegrees(activity);
         // Example: a front camera with orientation 270 at rotation 90 gives (360 - 360 % 360) %
         // 360 = 0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -86,6 +84,31 @@
         }
         // Example: a back camera with orientation 90 at rotation 90 gives (90 - 90 + 360) % 360 =
         // 0, and at rotation 0 it gives 90.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    // 屏幕当前转过的角度：0、90、180、270
+    private static int getDisplayDegrees(Activity activity) {
+        // ROTATION_0, and any value not listed, gives 0.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    // 拍出的照片需要顺时针旋转的角度，转完后和预览看到的方向一致
+    public static int getPictureRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(activity);
+        // Front camera JPEG data is not mirrored, so unlike the preview there is nothing to undo.
+        // Example: orientation 270 gives 270 at rotation 0 and (270 + 90) % 360 = 0 at rotation 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        // Back camera pictures turn like its preview: orientation 90 gives 90 at rotation 0.
         return (info.orientation - degrees + 360) % 360;
     }
 
@@ -119,6 +142,29 @@
         return result;
     }
 
+    /**
+     * 找一个和预览比例一致的拍照尺寸
+     * 比例最接近的里面取像素最多的，像素一样多时用列表里靠前的，列表为空时返回 null
+     */
+    public static Camera.Size getPictureSize(int previewWidth, int previewHeight, List<Camera.Size> sizes) {
+        // Like preview sizes, picture sizes are landscape, so a 720x1280 preview asks for 16:9.
+        float reqRatio = (float) Math.max(previewWidth, previewHeight) / Math.min(previewWidth, previewHeight);
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minDiff = Math.min(minDiff, Math.abs((float) size.width / size.height - reqRatio));
+        }
+        // Both passes compute the difference the same way, so == picks out exactly the closest ones.
+        // For 1280x720 against 4000x3000, 3840x2160 and 1920x1080 the result is 3840x2160.
+        Camera.Size result = null;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - reqRatio);
+            if (diff == minDiff && (result == null || size.width * size.height > result.width * result.height)) {
+                result = size;
+            }
+        }
+        return result;
+    }
+
     // 在应用的外部文件目录里生成一个新文件路径
     public static String getFileName(Activity activity, String ext) {
         File dir = activity.getExternalFilesDir(null);
@@ -129,12 +175,59 @@
 
     // 把 JPEG 数据解码，并顺时针旋转 degrees 度
     public static Bitmap rotateImage(byte[] data, int degrees) {
+        return rotateImage(data, degrees, false);
+    }
+
+    // 把 JPEG 数据解码，顺时针旋转 degrees 度，mirror 为 true 时再左右翻转
+    public static Bitmap rotateImage(byte[] data, int degrees, boolean mirror) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         Matrix matrix = new Matrix();
         // A positive angle turns clockwise on screen, and createBitmap sizes the result to the
         // rotated bounds, so 90 turns a 40x20 image into 20x40.
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The flip comes after the turn, so it swaps left and right of the upright picture, the
+        // way a front camera preview shows it.
+        if (mirror) matrix.postScale(-1, 1);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap hands back the decoded bitmap itself when nothing changes, so only a new
+        // copy lets the original be freed.
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * 把拍到的 JPEG 数据按预览的样子转正后保存，返回文件路径，保存失败返回 null
+     * 前置摄像头的照片会左右翻转，和预览看到的一样
+     */
+    public static String savePicture(Activity activity, int cameraId, byte[] data, int quality) {
+        Bitmap bitmap = rotateImage(data, getPictureRotation(activity, cameraId), isFront(cameraId));
+        String path = getFileName(activity, "jpg");
+        // compress throws for a quality outside 0..100, so the value is clamped first.
+        int q = Math.max(0, Math.min(100, quality));
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        // A half-written file is removed so that no broken picture is left under a valid name.
+        if (!saved) {
+            new File(path).delete();
+            return null;
+        }
+        return path;
     }
 
     // 获取所有的摄像头
